Coupon cards only work out their validity at the moment they are drawn. If an unused coupon becomes valid while the list is open, its use button stays missing and its date line stays stale until something redraws the card. In the other direction, an unused coupon whose validity has already ended still offers the use button. Cards should follow the validity window while the list is on screen, and should be correct again on returning to it. From the end time onwards the use button must no longer be offered. No background work should continue while the screen is stopped.

The use button on a status 0 card is visible when isInValidDate returns true and INVISIBLE otherwise. That is evaluated while the card is being bound, and the validity line is chosen at bind time too, by comparing currentTime with validStartTime and validEndTime. Both answers depend on the clock, but nothing in onStart, loadList or refreshList arranges for them to be asked again later. A card is therefore right when it is drawn and can quietly become wrong while the user looks at it.

There is a second gap inside isInValidDate itself. It checks that both bounds are positive and that server time has reached the start, but it never compares the end with the current time; its own comment says so. Redrawing a card at its end time would change the date line and leave the button in place, so a redraw alone is not enough. The end bound has to count as well.

Take the example in that comment, start 1000 and end 2000. Today server time 500 gives false, while 1500 and 3000 both give true. With the end included, 500 is still false and 1500 still true, but 3000 becomes false, and so does exactly 2000. I make the end exclusive because the validity line already uses currentTime < coupon.validEndTime, and the two should agree on what the last valid moment is. I read the server time once into a local so both comparisons see the same instant.

For the redraw I could tick every second and rebind everything, but coupon windows usually change rarely, and a permanent tick would do nearly all its work for nothing. The list already holds every start and end time, so I can compute the nearest upcoming one and wait for just that. When it arrives, the unused coupon cards are rebound and the next moment is computed. If nothing is left to wait for, nothing is posted.

The awkward part is that the card uses two clocks. The button goes by ServerTimeSync, while the line goes by System.currentTimeMillis(). Moving the line to server time would be tidier, but it would change what the line says on any device whose clock is off, and that is a separate decision. So getNextValidityDelay looks at the start and end of each coupon on both clocks and keeps the smallest positive difference. The line needs the device clock to be strictly past the start, hence the extra millisecond on that one candidate.

With both clocks at 500 and the same coupon, the candidates are 500 and 1500 on the server clock and 501 and 1500 on the device clock, so the result is 500. With both at 1500, the starts are behind us and both ends are 500 away. With both at 2000, every candidate is zero or negative, the method returns -1, and no further redraw is scheduled. Today nothing happens at any of these moments unless some other event rebinds the card.

I put a floor of one second under the wait. Two coupons starting a few milliseconds apart then usually share one redraw, and a fire that comes slightly early against either clock cannot turn into a tight loop of reposts. The price is that a card may change up to about a second late, which nobody will notice on a coupon. The floor also limits the damage if getServerTime does not advance smoothly between syncs, something I still have to check.

The order within a redraw matters. refreshValidityCards notifies the adapter first and then schedules. The actual binding happens in a later layout pass, after the delay has been worked out. Any boundary already passed when the delay is computed is therefore also passed when the card binds, and any later one is still ahead and gets its own wait. No boundary can fall between the two steps.

Only coupon items with couponStatus 0 take part. Those are the cards whose button depends on the window; the time line also handles status 2 in the same case, but a coupon already marked expired has no use button to gain or lose. I rebind with notifyItemChanged for just those positions, so recommendation items in the same grid are left alone. The positions are indexes into mEntities, which is the list the adapter is built on.

New data has to restart the wait. refreshList replaces the contents and loadList appends a page, and either may bring in a coupon with a nearer boundary than the one being waited for. Both call scheduleValidityRefresh after notifying the adapter, and that method first removes any pending callback, so at most one is ever waiting. The early return in refreshList for a null result stays as it is, since the items and their pending wait are unchanged in that case.

For the lifecycle, onStop clears mIsStarted and removes the callback, and onStart sets the flag and calls refreshValidityCards. The rebind on return is needed because a start or end may have gone by while the screen was stopped. I keep my own flag rather than ask the lifecycle for its state, because the fragment's lifecycle is moved to started only after onStart returns, so a check made from inside onStart would wrongly refuse to schedule. The flag also covers a result that arrives while stopped: the list is updated, and scheduling waits for the next start.

onStart now touches mEntities and mContentXrv on every start. Both are probably set while the fragment's view is being created, ahead of onStart, and that is worth confirming in the base class. The existing isNeedRefresh handling stays first and untouched. If its posted key leads to a reload, the fresh list simply reschedules through refreshList. On a very first start the list is normally empty, so the loop finds nothing and no callback is posted.

The screens that create this fragment set a CouponNumCallback on it, and none of that changes: no public signature moves, and the count is not recomputed when a window closes. The card also keeps its status 0 look after the end time, because couponStatus is the field that says used or expired, and I do not want to invent a status locally. What users will notice is the button appearing and disappearing on time.

Tests should pin isInValidDate at 999, 1000, 1999 and 2000 for that window, expecting false, true, true, false, and false whenever either bound is zero. For the delay I would cover a skewed device clock, a list containing only recommendations, and a coupon whose window is over. A fragment test should check that a window opening on screen reveals the button without scrolling, that no callback remains after onStop, and that a boundary passed while stopped shows correctly on return.

@@ -92,13 +92,30 @@
     private MyCouponsPresent mPresent;
 
     /**
-     * True only when both bounds are positive and server time has reached the start; the end is
-     * never compared with the current time. Example: start 1000, end 2000. Server time 500 gives
-     * false, and 1500 or 3000 gives true.
+     * Shortest wait in milliseconds before the cards are rebound again. It groups boundaries that
+     * lie close together and keeps an early callback from reposting itself in a tight loop.
+     */
+    private static final long MIN_VALIDITY_DELAY = 1000L;
+
+    /**
+     * True between onStart and onStop. Validity refreshes are only scheduled while it is set.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Posted on mContentXrv for the next moment at which an unused coupon starts or ends.
+     */
+    private final Runnable mValidityRunnable = this::refreshValidityCards;
+
+    /**
+     * True only when both bounds are positive and server time lies in the window, start included
+     * and end excluded. Example: start 1000, end 2000. Server time 1000 or 1500 gives true, and
+     * 500, 2000 or 3000 gives false.
      */
     private boolean isInValidDate(long validStartTime, long validEndTime) {
+        long serverTime = ServerTimeSync.getInstance().getServerTime();
         return validStartTime > 0 && validEndTime > 0
-                && ServerTimeSync.getInstance().getServerTime() >= validStartTime;
+                && serverTime >= validStartTime && serverTime < validEndTime;
     }
 
     /**
@@ -293,6 +310,7 @@
             mEntities.addAll(couponEntities);
         }
         mAdapter.notifyDataSetChanged();
+        scheduleValidityRefresh();
     }
 
     @Override
@@ -304,6 +322,7 @@
         mEntities.clear();
         mEntities.addAll(couponEntities);
         mAdapter.notifyDataSetChanged();
+        scheduleValidityRefresh();
     }
 
     @Override
@@ -326,6 +345,78 @@
             RxBus.getInstance().postKey("store_user_coupon_need_refresh");
             isNeedRefresh = false;
         }
+        // A coupon may have started or ended while the fragment was stopped.
+        mIsStarted = true;
+        refreshValidityCards();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mContentXrv.removeCallbacks(mValidityRunnable);
+    }
+
+    /**
+     * Rebinds the unused coupon cards, then waits for the next start or end time.
+     */
+    private void refreshValidityCards() {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (isUnusedCoupon(mEntities.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        scheduleValidityRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting. Nothing is posted while the
+     * fragment is stopped or when no start or end time lies ahead.
+     */
+    private void scheduleValidityRefresh() {
+        mContentXrv.removeCallbacks(mValidityRunnable);
+        if (!mIsStarted) {
+            return;
+        }
+        long delay = getNextValidityDelay();
+        if (delay > 0) {
+            mContentXrv.postDelayed(mValidityRunnable, Math.max(delay, MIN_VALIDITY_DELAY));
+        }
+    }
+
+    /**
+     * Milliseconds until the next change of a use button or validity line, or -1 if none is ahead.
+     * The button follows server time and the line follows the device clock, so both are checked.
+     */
+    private long getNextValidityDelay() {
+        long serverTime = ServerTimeSync.getInstance().getServerTime();
+        long deviceTime = System.currentTimeMillis();
+        long delay = -1;
+        for (CouponEntity coupon : mEntities) {
+            if (!isUnusedCoupon(coupon)) {
+                continue;
+            }
+            delay = getNearerDelay(delay, coupon.validStartTime - serverTime);
+            delay = getNearerDelay(delay, coupon.validEndTime - serverTime);
+            // The line changes only once the device clock is past the start, hence the extra 1.
+            delay = getNearerDelay(delay, coupon.validStartTime - deviceTime + 1);
+            delay = getNearerDelay(delay, coupon.validEndTime - deviceTime);
+        }
+        return delay;
+    }
+
+    /**
+     * Ignores a candidate that is not ahead; a negative current value means none was found yet.
+     */
+    private long getNearerDelay(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        return current < 0 ? candidate : Math.min(current, candidate);
+    }
+
+    private boolean isUnusedCoupon(CouponEntity coupon) {
+        return coupon.adapterType == CouponsAllAdapter.TYPE_COUPON && coupon.couponStatus == 0;
     }
 
 
@@ -551,6 +642,7 @@
                     case 0:
                     case 2:
                         currentTime = System.currentTimeMillis();
+                        // getNextValidityDelay relies on these bounds and must stay in step.
                         if (currentTime > coupon.validStartTime && currentTime < coupon.validEndTime) {
                             holder.setText(R.id.tv_time,
                                     validPeriodLabel + String.format(validEndOnFormat, FormatUtil.formatMonthDayYearTimeAbbr(coupon.validEndTime)));
@@ -567,7 +659,8 @@
                 // Status 0 is the active style, with the use button visible only while
                 // isInValidDate holds. Statuses 1 and 2 gray the card, show the used or expired
                 // label and fade the stackable tag to 0.4. INVISIBLE keeps the button's space in
-                // the layout.
+                // the layout. mValidityRunnable rebinds status 0 cards when the button is due to
+                // appear or disappear.
                 switch (coupon.couponStatus) {
                     case 0:
                         useTextView.setVisibility(isInValidDate(coupon.validStartTime, coupon.validEndTime) ? View.VISIBLE : View.INVISIBLE);
